Actions in the photo preview can remove the wrong photo from the pager. After a trash, move or successful export finishes, the code removes whichever page is showing when the delete animation ends, not the photo the action was started on. If the user turns the page during a slow export, the wrong page disappears. The buttons and menu still act on a photo that is already leaving, so it can be trashed or exported twice. If no page fragment is available, the finished item is never removed. The preview should always remove exactly the photo that was acted on.

Today every destructive action ends in removeCurrentItem. It asks the adapter for its current fragment and plays that fragment's delete animation. When the animation ends, it posts adapter.removeItem(getCurrentItemId()) to the main thread. Its own comment says so: the index is read when the animation ends, not when the action finished. So the method knows nothing about which photo the action worked on. It removes whatever page sits at the current index at the last moment.

That assumption fails in practice. The export listener fires after files have been copied. TrashAction and MoveToAlbumAction report back through callbacks too, so each one probably involves a dialog or background work first. Take a pager holding A at 0, B at 1 and C at 2. The user is on B, taps export and swipes to C while the copy runs. Under the present lines the successful report calls removeCurrentItem. The fragment for C plays the delete animation, getCurrentItemId() returns 2 at the end, and C disappears. B, the photo that was exported, stays in the preview. A new photo the user never touched is gone from the view.

A second gap follows from the same design. Nothing marks a photo as leaving. While the delete animation for B plays, B is still the current adapter item, so the trash button builds a second TrashAction for it. The export and move buttons behave the same way, and the upload and favorite menu entries still show for it. Two completed actions would call removeCurrentItem twice and remove two adapter entries for one photo. A third gap is the null fragment branch. When getCurrentFragment() returns null, removeCurrentItem does nothing at all. A photo that was really trashed or moved then stays visible.

The fix I want is to tie each action to an item, not an index. Each click handler takes the item once, before it builds its action, and holds it in a final local. The completion callback removes that item. The index is found only in the posted runnable that changes the adapter, by scanning for the item. So pages turned or entries removed in the meantime cannot shift the removal onto a neighbour. The code already offers another way: capture getCurrentItemId() at click time and remove that index. But the index of B drops by one as soon as A is removed by an earlier action, so a captured index is just as stale. The item itself stays correct.

To find the index I need a scan over the adapter. The only adapter calls this class uses are getItem, removeItem and getCurrentFragment. I keep to those instead of reaching for a count method I do not already call. The file's own comments treat a null from getItem as "no item at the current index": onPrepareOptionsMenu and uploadItem both check for it. So the scan walks upward from 0 and stops at the first null. I compare by identity, because the actions get the very instance the adapter handed out. I still have to check that getItem returns null past the end and does not throw. That is probably so, given those null checks.

For the double-action problem I keep a set of pending removals. An item enters it when its removal is requested, and leaves it in the posted runnable, just before adapter.removeItem runs. A small helper returns the current item only if it is non-null and not pending. The share, export, trash and move handlers, the favorite toggle and the upload entry all start from it and return early when it gives null. Share is not destructive, but sharing a photo that is fading out of the preview is just as odd, and one rule for every entry point is easier to reason about. The removal method returns at once if the item is already in the set. So even two completions for the same item remove only one adapter entry.

The animation plays only when it belongs to the right page: the fragment must exist and getCurrentItem() must be the item being removed. Otherwise the removal is posted straight away without animation. That also covers the null fragment case, which now removes the item instead of leaving it behind. The runnable calls invalidateOptionsMenu after the adapter changes. The menu is also refreshed when removal starts. onPrepareOptionsMenu now hides both upload and favorite for a pending item, so they vanish while the animation plays.

In the example above, under the new lines, the export handler holds B. On success the listener calls the removal with B. getCurrentItem() is C, not B, so no animation plays and the removal is posted. The scan finds B at 1, and adapter.removeItem(1) runs. C stays on screen and B leaves. In the second example the user trashes B and taps trash again during the animation. The helper sees B in the pending set and returns null, so no second TrashAction is built and only one entry is removed.

The export listener keeps its isOperatingCurrentItem check. That flag separates reports about the started item from reports about other files, and that meaning does not depend on the page the user is on now. Only the removal target changes from "current page" to the item captured at click time. The toasts still fire for every reported file, success or failure, exactly as before. The trash and move snackbars, their counts of one, the "view" action that opens the destination album, and both logged events stay as they are. Only the call that starts removal changes in those callbacks.

onPrepareOptionsMenu also drops its redundant inner item != null test. It reads the favorite flag from the local item instead of calling getCurrentItem() a second time. The value is the same, so the icon behaves as before for items that are not pending. toggleFavorite now refuses a missing or pending item. Before, it would throw on a null item and could flip the flag of a photo already being trashed. The write through AlbumDao still follows the in-memory flip and the menu refresh, in the same order.

One edge case stays open. If a fragment's delete animation never reports its end, for example because the fragment is torn down mid-animation, the item stays in the pending set and keeps its adapter entry. This matches today's behaviour, where the entry is also never removed, and the new lines at least keep further actions off that item. The public click handlers keep their names and signatures, so the generated view binding still calls them as it does now.

Several comments have to follow. The removal method's description no longer claims the index is read at animation end. The export comment now speaks of the item shown when the export started. The menu comment explains that a leaving item hides both entries. The upload comment mentions the pending case. The trash callback's comment now says that removal is started first, not that the item is already out of the pager.

A test should pin down three things. First, an export that succeeds after the page has changed removes the exported item's index and not the current one. Second, a second trash on the same item during the animation builds no action and removes exactly one entry. Third, a completed move with no current fragment still removes the item. The scan should also be checked against an adapter holding the item at its last position, to make sure the stop at the first null does not end too early.

@@ -35,10 +35,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalPhotoPreviewActivity extends BasePhotoPreviewActivity {
+    /**
+     * Items whose removal has been requested but whose adapter entry is still present, either
+     * because the delete animation is playing or because the removal is still posted. Actions are
+     * refused for these items so that a second trash, move or export cannot target them.
+     */
+    private final Set<MediaModel.MediaItem> pendingRemovals = new HashSet<>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.al_private_actionbar;
@@ -46,8 +55,12 @@
 
     @OnClick(2131493211)
     public void onShareClicked(View view) {
+        final MediaModel.MediaItem target = getActionableItem();
+        if (target == null) {
+            return;
+        }
         // The share callback has no follow-up, so the shared item stays in the preview.
-        ShareItemsAction shareAction = new ShareItemsAction(this, getCurrentItem());
+        ShareItemsAction shareAction = new ShareItemsAction(this, target);
         shareAction.share(new ActionCallback() {
             @Override
             public void onDone() {
@@ -58,16 +71,21 @@
 
     @OnClick(2131493035)
     public void onExportClicked(View view) {
-        // This is the same lookup that getCurrentItem() performs.
-        ExportAction exportAction = new ExportAction(this, adapter.getItem(getCurrentItemId()));
+        final MediaModel.MediaItem target = getActionableItem();
+        if (target == null) {
+            return;
+        }
+        // The exported item is fixed here, so a page change during the export does not change
+        // which entry a successful export removes.
+        ExportAction exportAction = new ExportAction(this, target);
         exportAction.export(new ExportAction.ExportListener() {
             @Override
             public void onFileExported(File dest, MediaModel.MediaItem item, boolean successful, boolean isOperatingCurrentItem) {
-                // The listener can report files other than the one on screen. Only a successful
-                // export of the shown item removes it, while the toast below reports success or
-                // failure for each reported file.
+                // The listener can report files other than the one the export started on. Only a
+                // successful export of that item removes it, even if another page is shown by
+                // now, while the toast below reports success or failure for each reported file.
                 if (isOperatingCurrentItem && successful) {
-                    removeCurrentItem();
+                    removeItem(target);
                 }
 
                 if (successful) {
@@ -85,13 +103,17 @@
 
     @OnClick(2131493002)
     public void onDeleteClicked(View view) {
-        TrashAction trashAction = new TrashAction(this, getCurrentItem());
+        final MediaModel.MediaItem target = getActionableItem();
+        if (target == null) {
+            return;
+        }
+        TrashAction trashAction = new TrashAction(this, target);
         trashAction.trash(new ActionCallback() {
             @Override
             public void onDone() {
-                // The item is taken out of the pager first, then the snackbar confirms a count of
-                // one and the event is logged with the same count.
-                removeCurrentItem();
+                // Removal of the trashed item from the pager is started first, then the snackbar
+                // confirms a count of one and the event is logged with the same count.
+                removeItem(target);
                 Snackbar.make(findViewById(R.id.photo_root_content), getString(R.string.moved_to_trash_completed, 1), Snackbar.LENGTH_SHORT).show();
                 Map<String, String> map = new HashMap<>();
                 // Event parameters are string-to-string, so the count of one is sent as the text
@@ -104,13 +126,17 @@
 
     @OnClick(2131493128)
     public void onMoveBtnClicked(View view) {
-        MoveToAlbumAction moveToAlbumAction = new MoveToAlbumAction(this, getCurrentItem(), false);
+        final MediaModel.MediaItem target = getActionableItem();
+        if (target == null) {
+            return;
+        }
+        MoveToAlbumAction moveToAlbumAction = new MoveToAlbumAction(this, target, false);
         moveToAlbumAction.moveTo(new MoveToAlbumAction.MoveListener() {
             @Override
             public void onMoved(final MediaModel.Album album) {
                 // The move reports the destination album, and the snackbar uses that album to open
                 // its photo list.
-                removeCurrentItem();
+                removeItem(target);
                 // The snackbar's "view" action opens the destination album's photo list, using the
                 // album name as its title.
                 Snackbar.make(findViewById(R.id.photo_root_content),
@@ -133,25 +159,77 @@
     }
 
     /**
-     * This does nothing when the adapter has no current fragment. The index is read when the
-     * animation ends rather than when the action finished, and the removal is posted to the main
-     * thread because it changes the adapter that backs the pager.
-     */
-    private void removeCurrentItem() {
+     * Removes the given item from the pager once its action has finished. The item, not the page
+     * index, is what gets removed: the index is looked up only when the adapter entry is about to
+     * go, so pages turned or removed in the meantime cannot shift the removal onto another item.
+     * The delete animation plays only while the item is still the shown page and its fragment is
+     * available; otherwise the entry is removed right away. A second request for an item that is
+     * already on its way out does nothing.
+     */
+    private void removeItem(final MediaModel.MediaItem item) {
+        if (item == null || !pendingRemovals.add(item)) {
+            return;
+        }
+        // The menu is refreshed so that upload and favorite disappear while the item leaves.
+        invalidateOptionsMenu();
         PhotoPreviewFragment fragment = adapter.getCurrentFragment();
-        if (fragment != null) {
+        if (fragment != null && getCurrentItem() == item) {
             fragment.playDeleteAnimation(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    AppHelper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(getCurrentItemId());
-                        }
-                    });
+                    postRemoval(item);
                 }
             });
-        }
+        } else {
+            postRemoval(item);
+        }
+    }
+
+    /**
+     * The removal is posted to the main thread because it changes the adapter that backs the
+     * pager.
+     */
+    private void postRemoval(final MediaModel.MediaItem item) {
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfItem(item);
+                pendingRemovals.remove(item);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the given item, or -1 once the adapter reports no item at a
+     * position before the item is found. Items are compared by identity, since the pager holds the
+     * same instances that the actions were started with.
+     */
+    private int indexOfItem(MediaModel.MediaItem item) {
+        for (int i = 0; ; i++) {
+            MediaModel.MediaItem candidate = adapter.getItem(i);
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate == item) {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * Returns the shown item if an action may start on it, or null when the adapter has no item at
+     * the current index or the item is already on its way out of the pager.
+     */
+    private MediaModel.MediaItem getActionableItem() {
+        MediaModel.MediaItem item = getCurrentItem();
+        if (item == null || pendingRemovals.contains(item)) {
+            return null;
+        }
+        return item;
     }
 
     private MediaModel.MediaItem getCurrentItem() {
@@ -161,13 +239,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MediaModel.MediaItem item = getCurrentItem();
-        // With no current item the menu entries keep their previous state. Upload is shown only
-        // while the item's serverInfo is empty, and the favorite icon mirrors the item's favorite
-        // flag.
+        // With no current item the menu entries keep their previous state. An item that is on its
+        // way out of the pager shows neither entry. Otherwise upload is shown only while the
+        // item's serverInfo is empty, and the favorite icon mirrors the item's favorite flag.
         if (item != null) {
-            menu.findItem(R.id.action_upload).setVisible(item != null && item.isServerInfoEmpty());
-            menu.findItem(R.id.action_favorite).setVisible(true);
-            menu.findItem(R.id.action_favorite).setIcon(getCurrentItem().favorite ? R.drawable.al_ic_favorite_select : R.drawable.al_ic_favorite_unselect);
+            boolean leaving = pendingRemovals.contains(item);
+            menu.findItem(R.id.action_upload).setVisible(!leaving && item.isServerInfoEmpty());
+            menu.findItem(R.id.action_favorite).setVisible(!leaving);
+            menu.findItem(R.id.action_favorite).setIcon(item.favorite ? R.drawable.al_ic_favorite_select : R.drawable.al_ic_favorite_unselect);
         }
         return true;
     }
@@ -193,7 +272,11 @@
     }
 
     private void toggleFavorite() {
-        MediaModel.MediaItem item = getCurrentItem();
+        MediaModel.MediaItem item = getActionableItem();
+        // Nothing is flipped for a missing item or one that is already leaving the pager.
+        if (item == null) {
+            return;
+        }
         // The in-memory flag flips and the menu is refreshed before the value is written through
         // AlbumDao, so the icon changes without waiting for the write.
         item.favorite = !item.favorite;
@@ -202,8 +285,9 @@
     }
 
     private void uploadItem() {
-        MediaModel.MediaItem item = getCurrentItem();
-        // Upload is skipped when the adapter has no item at the current index.
+        MediaModel.MediaItem item = getActionableItem();
+        // Upload is skipped when the adapter has no item at the current index or the item is
+        // already on its way out of the pager.
         if (item != null) {
             BackupSyncAction action = new BackupSyncAction(this, item);
             action.execute(new BackupSyncAction.SyncCallback() {
